On the pie chart data binding page, a tree node's text colour shows whether that slice binding can be edited here. When chart data changes elsewhere and the page refreshes, only the selected node is brought up to date, so the other slice nodes can keep a misleading colour. After a refresh, all four slice nodes should match what the chart currently holds, whichever node is selected.

refreshControls takes the first selected tree item and hands it to switchNode, which rereads the chart for that node. Nothing in the refresh looks at the nodes that are not selected. That matters because the node text colour carries meaning: in the slice values case, slicesNode gets cantChangeColor at the moment its read-only label is built. The colour is therefore a by-product of building a control, and a node whose control is not rebuilt keeps whatever it was given last. I expect the other slice branches of switchNode to set their colours the same way, which is worth confirming.

Take sliceLabelsNode, viewed while its vector holds an NFNDSBean, so that it has canChangeColor. The user moves to slicesNode, the labels vector is then given a plain NFDataBean elsewhere, and the page refreshes. Under the present lines only slicesNode goes through switchNode, so sliceLabelsNode still has canChangeColor although selecting it would give a read-only label. With the new lines the labels vector is read too, its data object is neither null nor an NFNDSBean, and the node gets cantChangeColor. In reverse, if a foreign bean is removed and the vector becomes null, the node stays at cantChangeColor today and goes to canChangeColor afterwards.

Calling switchNode for every slice node would correct the colours as well, but it exists to replace the visible control, so it would build forms nobody asked for and leave the wrong node on top unless the selection were restored. I prefer a small step that only reads the four vectors and colours the nodes. It runs after the selected node is re-shown and outside the selection check, so the colours are right even when nothing is selected. The rule now lives in two methods, so the comment beside the slicesNode colour points to the other one.

A null vector and a vector without a data object both count as editable, since an empty form can be opened for them. I keep the data object as a plain Object, because the only question is whether it is an NFNDSBean and no cast is needed for that. A refresh with a general node selected may not touch the chart today, so I return early when graph is null rather than introduce a failure there. One visible consequence is that slice nodes never opened also receive a colour on refresh; that is intended. Nodes other than the four slice nodes are not coloured by this step.

A test should select slicesNode, change the labels, active labels and colors vectors behind the page, call refreshControls, and check each node's foreground for an NFNDSBean, another bean type and a null vector. It should also check that slicesNode is still the selected node and its control is still on top, and repeat the colour check with an empty selection.

@@ -163,6 +163,39 @@
       // changed elsewhere.
       switchNode(treeItem);
     }
+
+    // Only the selected node is rebuilt above, so the colours of the others are updated here.
+    updateSliceNodeColors();
+  }
+
+  /**
+   * Colours every slice node by what the chart holds now, without building any controls.
+   */
+  protected void updateSliceNodeColors()
+  {
+    if (graph == null)
+      return;
+
+    NFPiechart pieChart = (NFPiechart) graph;
+    updateSliceNodeColor(slicesNode, pieChart.getDataSet());
+    updateSliceNodeColor(sliceLabelsNode, pieChart.getDataLabels());
+    updateSliceNodeColor(sliceActiveLabelsNode, pieChart.getActiveLabels());
+    updateSliceNodeColor(sliceColorsNode, pieChart.getSliceColors());
+  }
+
+  /**
+   * A missing data object counts as editable, because an empty form can be opened for it.
+   */
+  protected void updateSliceNodeColor(TreeItem node, NFVector nfDataSet)
+  {
+    Object dataObject = null;
+    if (nfDataSet != null)
+      dataObject = NFProUtil.getDataObject(nfDataSet);
+
+    if (dataObject != null && !(dataObject instanceof NFNDSBean))
+      node.setForeground(cantChangeColor);
+    else
+      node.setForeground(canChangeColor);
   }
 
   protected void addListeners()
@@ -331,7 +364,8 @@
           sliceValuesLabel = new Label(formComposite, SWT.NONE);
           sliceValuesLabel.setText(DesignerResources
               .format("DataBinding.somethingElse", slicesNode.getText()));
-          // Node text colour signals whether the binding can be edited on this page.
+          // Node text colour signals whether the binding can be edited on this page;
+          // updateSliceNodeColor applies the same rule to all slice nodes on refresh.
           slicesNode.setForeground(cantChangeColor);
           currentControlShowing = sliceValuesLabel;
         } else
